Once the accelerator keys of a view data factory's tool bar are bound in a panel, nothing takes them out again. After the factory is disposed, the panel still answers those keys with actions made for parts that have been released, and a panel that goes on to another table keeps the old keys.

Disposing a factory should also unbind the keys it bound, in every panel it bound them in. It should also be possible to unbind one panel's keys while the factory lives on. Keys that someone else has bound in the panel since must stay. A binding that the factory replaced need not come back.

Binding the accelerators is a one-way step at present. For each action with a `KeyStroke` under `Action.ACCELERATOR_KEY`, the code puts the stroke into `inputs` with the action as its value, then puts the action into `actions` under itself. Nothing records which panel or which strokes were involved, and the comment on `dispose` speaks only of the query options dialog, the model and the connection. The panel therefore holds on to the actions for as long as it lives, whatever happens to the factory.

This matters because some of the actions are tied to the factory's own parts. The job table factory, for one, puts a copy action for its default table on the tool bar. If that action carries an accelerator, which it probably does, the key still reaches the old table after disposal. It also keeps that table reachable from the panel. A panel that is thrown away together with its factory never notices, but one that gets a fresh factory does, above all for a stroke the new tool bar does not use.

The obvious remedy is to keep the present map entries and, on removal, drop a stroke if it still maps to the action I put there. That fails for shared actions. The browse factory puts `getAction("Common:Print")` on its tool bar, and that key most likely yields one application-wide object. Two factories serving the same panel in turn would then write identical entries, and disposing the first would take the print key away from the second. So the value in the input map has to belong to the factory that made it.

I therefore give each bound key a small object of its own, `AcceleratorBinding`, which holds the panel and the stroke and serves as the link between the two maps. The stroke leads to the binding and the binding leads to the action. Swing only needs the value in the input map to be a key in the action map, so pressing the key runs the same action as before. The one difference is that looking up `actions.get(action)` on the panel no longer finds anything. I do not expect any code to do that, but a quick search should confirm it.

Take a panel with a print action A on Ctrl+P. Today the maps hold Ctrl+P to A and A to A, and both entries are still there after `dispose`. With the binding b1 they hold Ctrl+P to b1 and b1 to A, and after `dispose` both are gone. The stroke then gives null, or whatever a parent input map offers. Now let a second factory bind the same A in the same panel as b2 before the first is disposed. The first finds b2 under Ctrl+P, which is not b1, so it leaves the stroke alone and removes only b1 from the action map. Ctrl+P still prints.

The same identity check covers two tool bar actions that share a stroke. The later one wins, as it does now, and removal clears both action map entries but the stroke only once. Binding the same panel twice is harmless too: the second round replaces the strokes, and the first round's bindings sit unused in the action map until they are removed. I do not restore a binding that the panel itself had on a stroke before. It is already lost today, and putting it back correctly would mean telling the panel's own entries from inherited ones.

In `dispose` the unbinding comes first, before the dialog and the model are released. That way no key can reach a part that is half gone, and an exception from a later step cannot leave the keys behind. It does mean that `dispose` now touches Swing maps, so it belongs on the event thread. It already disposes a dialog there, so that is probably the case, though the call from the physical table panel is worth checking. `removeAccelerators` covers the other need: it handles a single panel and leaves the factory's keys in other panels bound.

A test should bind a tool bar action with a stroke in a plain `JPanel`, look the action up through both maps, dispose, and find the stroke unbound. A second should use two factories with one shared action and check that the later binding survives disposal of the earlier factory. A third should bind two panels, call `removeAccelerators` on one, and find the other still bound.

@@ -4,6 +4,7 @@
 import com.ralnoro.workspace.WsAbstractAction;
 import com.ralnoro.workspace.WsAppServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -33,6 +34,9 @@
    private ViewDataToolBar m_toolBar;
    private boolean m_bDisposable = true;
 
+   /** The AcceleratorBindings that addAccelerators has made and that are still in their panels. */
+   private final List m_lBindings = new ArrayList();
+
    /** Opens the connection that the model reads through. */
    protected abstract ConnectionManager createConnectionManager() throws ViewDataException;
 
@@ -192,7 +196,10 @@
       return AppActionsManager.getInstance().getAction(sKey);
    }
 
-   /** Binds the accelerator keys of the tool bar's actions in the panel. */
+   /**
+    * Binds the accelerator keys of the tool bar's actions in the panel, until removeAccelerators
+    * or dispose takes them out again.
+    */
    public void addAccelerators(JComponent panel)
    {
       if (m_toolBar == null)
@@ -206,9 +213,49 @@
          Object key = action.getValue(Action.ACCELERATOR_KEY);
          if (key instanceof KeyStroke)
          {
-            inputs.put((KeyStroke) key, action);
-            actions.put(action, action);
+            AcceleratorBinding binding = new AcceleratorBinding(panel, (KeyStroke) key);
+            inputs.put((KeyStroke) key, binding);
+            actions.put(binding, action);
+            m_lBindings.add(binding);
          }
+      }
+   }
+
+   /** Takes out the keys that addAccelerators bound in the panel; bindings of others stay. */
+   public void removeAccelerators(JComponent panel)
+   {
+      for (int i = m_lBindings.size() - 1; i >= 0; i--)
+      {
+         AcceleratorBinding binding = (AcceleratorBinding) m_lBindings.get(i);
+         if (binding.m_panel == panel)
+         {
+            binding.unbind();
+            m_lBindings.remove(i);
+         }
+      }
+   }
+
+   /**
+    * One key bound in a panel. It links the panel's input map to its action map in place of the
+    * action itself, since an action may be shared with other factories.
+    */
+   private static class AcceleratorBinding
+   {
+      private final JComponent m_panel;
+      private final KeyStroke m_key;
+
+      AcceleratorBinding(JComponent panel, KeyStroke key)
+      {
+         m_panel = panel;
+         m_key = key;
+      }
+
+      void unbind()
+      {
+         InputMap inputs = m_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         if (inputs.get(m_key) == this)
+            inputs.remove(m_key);
+         m_panel.getActionMap().remove(this);
       }
    }
 
@@ -230,9 +277,12 @@
       m_bDisposable = bDisposable;
    }
 
-   /** Releases the parts: the query options dialog, the model and the connection. */
+   /** Unbinds the accelerators and releases the query options dialog, the model and the connection. */
    public void dispose() throws ViewDataException
    {
+      for (int i = 0; i < m_lBindings.size(); i++)
+         ((AcceleratorBinding) m_lBindings.get(i)).unbind();
+      m_lBindings.clear();
       if (m_queryOptions != null)
          m_queryOptions.dispose();
       try
